The assets and net-total checks are written out twice, once for the overview and once after adding accounts. Each time there are three separate comparisons against the header ids. When one fails, the message shows only two currency strings, not which total was wrong. I want one shared way to check the header totals, with failures that name the total, and every current check kept.

Two tests read the header of the assets page in the same way. `j8_assetsOverview` and `j9_addAccount` each call `assertEquals` three times, comparing a "￥…" string with `text(page, id)` for `R.id.ic_zc_num`, `R.id.ic_fz_num` and `R.id.ic_num_zc`. These three calls go together in both tests, since the header shows assets, debts and their difference. Repeating them means a reader has to work out which id is which every time, and a new test that checks the header must copy all three lines. The plain `assertEquals(expected, actual)` calls carry no message. A failure therefore reports something like "expected ￥5300.00 but was ￥5000.00", and the reader has to match the value to a line number to tell whether it was the assets or the net figure.

I am going to add one private static helper, `totals(View page, String assets, String debts, String net)`, next to the other small helpers just above the tests. It makes the same three comparisons against the same ids, in the same order, and labels each one "assets", "debts" or "net". The expected strings stay literal at each call site. I considered having the helper work out the net string from the other two. That would mean parsing and formatting currency in the test, and it would stop the test from checking `ic_num_zc` on its own, which loosens the check. Keeping three literal arguments keeps it as strict as it is now.

In j8 the call becomes `totals(a, "￥5000.00", "￥1200.00", "￥3800.00")`. In j9 it becomes `totals(page, "￥5300.00", "￥1200.00", "￥4100.00")`. The comments that explain the arithmetic stay above the calls and remain true: 5000 − 1200 = 3800, and 5000 + 300 − 1200 = 4100. I am leaving `j10_editAsset` as it is. It checks only `ic_zc_num`, and adding debt or net expectations there would mean assuming how an empty debt total is formatted, which nothing in this file pins down.

Behaviour for passing runs does not change. With the j8 seed data (现金 at 5000 status 0, 花呗 at 1200 status 1), both the current and the new code compare "￥5000.00", "￥1200.00" and "￥3800.00" with the three TextViews, in that order. The assertions stop at the first mismatch just as they do now. Only the failure text changes. Suppose the page showed "￥5000.00" for the net in j9. Today the error is "expected:<￥4100.00> but was:<￥5000.00>". With the helper it becomes "net expected:<￥4100.00> but was:<￥5000.00>".

Both `text` and the ids are already used in the file, and `assertEquals` with a message is part of the JUnit class that is already imported statically, so no new import is needed. The helper is private and static, so nothing outside this test class is affected.

@@ -128,15 +128,23 @@
         return Ui.db().getAssetDao().getByStatus(status);
     }
 
+    /**
+     * Checks the three totals in the page header: assets (ic_zc_num), debts (ic_fz_num) and the
+     * net total (ic_num_zc). Each check is labelled so that a failure names the wrong total.
+     */
+    private static void totals(View page, String assets, String debts, String net) {
+        assertEquals("assets", assets, text(page, R.id.ic_zc_num));
+        assertEquals("debts", debts, text(page, R.id.ic_fz_num));
+        assertEquals("net", net, text(page, R.id.ic_num_zc));
+    }
+
     @Test
     public void j8_assetsOverview() {
         asset("现金", 2, 0, 5000f);
         asset("花呗", 14, 1, 1200f);
         View a = assetsPage();
-        assertEquals("￥5000.00", text(a, R.id.ic_zc_num));
-        assertEquals("￥1200.00", text(a, R.id.ic_fz_num));
         // The net total is 5000 in assets minus 1200 in debts, which is 3800.
-        assertEquals("￥3800.00", text(a, R.id.ic_num_zc));
+        totals(a, "￥5000.00", "￥1200.00", "￥3800.00");
         List<String> shown = Ui.texts(a.findViewById(R.id.dataRec));
         // The default list mode shows only the asset rows; switching to 本月支出 shows only the debt,
         // with a minus sign.
@@ -201,9 +209,7 @@
         backToMain();
         // Assets are 5000 from the card plus 300 from the other asset; the 1200 entry is a debt,
         // so the net total is 5300 minus 1200, which is 4100.
-        assertEquals("￥5300.00", text(page, R.id.ic_zc_num));
-        assertEquals("￥1200.00", text(page, R.id.ic_fz_num));
-        assertEquals("￥4100.00", text(page, R.id.ic_num_zc));
+        totals(page, "￥5300.00", "￥1200.00", "￥4100.00");
         List<String> shown = Ui.texts(page.findViewById(R.id.dataRec));
         assertTrue(shown.toString(), shown.contains("工商银行储蓄卡") && shown.contains("收藏品"));
         // Index 1 of the status-0 rows is taken to be the card, so this depends on the order
